When a selection is applied, whoever reacts to the transition action can still read the previous selection state from the view model. If the reaction applies another selection, that newer state is overwritten afterwards. The selection data held by the view model is not updated at all. Applying a selection should leave the held state and data matching the action by the time anyone receives it.

applySelectionState calls eventFlow.tryEmit with a TransitionSelectionState action first and assigns this.selectionState only after tryEmit returns. That order is safe only if no collector runs before the assignment. A collector on Dispatchers.Main.immediate, when the call comes from the main thread, or on Dispatchers.Unconfined, can be resumed inside tryEmit. Its code then runs while the view model still holds the previous state. View code commonly collects on the immediate main dispatcher, so this is probably reachable in practice, though the collectors still have to be checked.

Take a held state of NO_SELECTION and a call that applies GIFT_CARD_SELECTED. Under the present lines, an inline collector receives an action whose toSelectionState is GIFT_CARD_SELECTED, yet it reads NO_SELECTION from selectionState. If that collector reacts by applying NO_SELECTION, the nested call records NO_SELECTION, and then the outer call resumes and writes GIFT_CARD_SELECTED over it. The last action says NO_SELECTION while the view model says GIFT_CARD_SELECTED. When the state is recorded before the emission, the collector reads GIFT_CARD_SELECTED, and after the nested call the held state stays NO_SELECTION, which matches the last action.

The selectionData argument has a related gap. The function puts it into the action but never stores it in the view model's own selectionData property. If I moved only the state assignment, a collector could read the new state next to data from an earlier selection. I therefore record both values before emitting. For NO_SELECTION the caller is expected to pass null, and storing that null correctly clears the old data. A caller that already assigns the property itself with the same value is unaffected. One that compares the property with the new data after this call would now find them equal, so the callers deserve a quick look for that.

I considered leaving the order alone and asking collectors to rely only on the action's fields. That would not help the nested case, because the late assignment would still overwrite the newer state. Posting the emission to a later main-loop turn would also avoid the inline run, but it would delay every transition and add a scheduling dependency for something that a plain reordering solves. The action itself keeps its contents: toSelectionState, selectionData and currentSchemeCardIndex are filled from the same sources, with the index still read from selectedIndex during the call. The header comment describes emitting first and recording second, so it has to change too.

A test should collect actions on an unconfined dispatcher and read selectionState and selectionData inside the collector, expecting both to equal the values in the action. A second test should apply another state from within the collector, once, and check that this newer state survives after the outer call returns. A third should apply NO_SELECTION with null after a selection and expect the held data to be null. A test that checks only the held state after a single call would pass with either order, so it would not guard against this problem.

@@ -1,9 +1,10 @@
 /*
  * Holds the selector's state and turns selection changes into actions for collectors of actions.
  * Callers ask resolveSelectionState for the next state, pass it to buildSelectionData, and hand
- * both to applySelectionState, which emits a TransitionSelectionState action and then records the
- * new state. instrumentsLiveData supplies the cards, and selectedIndex picks the scheme card whose
- * id goes into the selection data.
+ * both to applySelectionState, which records them and then emits a TransitionSelectionState action,
+ * so a collector never finds an older selection here than the one its action carries.
+ * instrumentsLiveData supplies the cards, and selectedIndex picks the scheme card whose id goes
+ * into the selection data.
  */
 package au.com.alletro.rewards.instrument.selector.view
 
@@ -71,7 +72,14 @@
         }
     }
 
+    /**
+     * Records the state and its data before emitting, because a collector on an immediate or
+     * unconfined dispatcher can run inside tryEmit. Such a collector reads the new selection here,
+     * and a selection that it applies in turn is not overwritten once tryEmit returns.
+     */
     fun applySelectionState(selectionState: InstrumentSelectorView.SelectionState, selectionData: InstrumentSelectorView.SelectionData?) {
+        this.selectionState = selectionState
+        this.selectionData = selectionData
         // currentSchemeCardIndex is taken from selectedIndex at the time of the call, not from
         // selectionData.
         eventFlow.tryEmit(
@@ -81,7 +89,6 @@
                 selectionData = selectionData,
             )
         )
-        this.selectionState = selectionState
     }
 
 }
